The points methods pass any float straight through. A NaN or infinite amount given to awardPoints or spendPoints goes to the points implementation unchanged, and it may act on it or even store it. queryPoints can also hand back NaN or Infinity when the implementation reports a value that parses to one, or one too large for a float. Apps then show a nonsense balance and may feed it back into spendPoints. Non-finite amounts should be refused with the usual false, and a non-finite balance should fall back to the documented safe value of 0.

awardPoints and spendPoints take a float and, after loadDelegate, hand it to the delegate through reflection with no check of their own. Whatever the caller passes reaches the delegate, including Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Only the delegate's reply decides the result: a string that parses as "true" gives true, anything else gives false. I cannot be sure what the delegate does with a NaN. The likely case is that plain arithmetic on the stored balance turns the whole balance into NaN. That is the worst outcome, because it outlives the call.

queryPoints has the mirror-image weakness. It takes the delegate's result, calls toString, and runs it through Float.parseFloat. The comment there says a non-numeric result throws and falls through to 0, and that is true for text such as "abc". But Float.parseFloat accepts "NaN" and "Infinity" without throwing. It also quietly turns numbers beyond the float range into Infinity. Take a Double result of 1.0E40: toString gives "1.0E40", and parseFloat gives Float.POSITIVE_INFINITY, since the float maximum is about 3.4E38. The method returns that to the app today. The Javadoc promises 0 as the safe value on failure, and a non-finite balance is a failure in every way that matters to a caller.

The two problems feed each other. Callers may well write spendPoints(queryPoints()) to clear a balance. If queryPoints yields NaN, that NaN goes straight back into the delegate as an amount to spend.

I want one small private predicate that decides whether a float is a usable points amount: not NaN and not infinite. I will use it in three spots. awardPoints and spendPoints check the amount first and return false before they even call loadDelegate. That is already the documented result for a failed call, and the delegate never sees the value. queryPoints parses as before but returns the parsed value only when it is finite. Otherwise it falls through to the existing return 0.0f at the end of the method. That keeps one exit for every failure path, matching how the method already treats exceptions.

I considered clamping an overflowing balance to Float.MAX_VALUE instead of returning 0. That would make up a balance the user does not have, and it would not help with NaN at all. The file's rule is plainly "on anything unexpected, return the safe default", so 0 is the consistent answer. I also considered rejecting zero or negative amounts in the same guard. I am leaving those alone. A negative spend already comes back false from the delegate. Whether an award of 0 is meaningful is the delegate's decision, and refusing it here would change results that callers get today. This change covers only values that can never be a number of points.

The guard goes outside the try block on purpose. It cannot throw, and putting it first means a bad amount also skips loadDelegate and the reflective method lookup. One side effect follows: a call like awardPoints(Float.NaN) no longer triggers the first attempt to load the delegate. That is harmless, because the next valid call loads it just the same.

A few edge cases need thought. Negative zero and tiny subnormal values are finite, so they pass through as today. Float.MAX_VALUE is finite and passes too. Whether the delegate can cope with it stays the delegate's business. For queryPoints, a result whose toString is " 12 " still parses to 12.0f as before, because parseFloat trims whitespace. Only non-finite outcomes are affected. The boolean methods and the listener methods are untouched, since they carry no amounts.

The documentation has to follow. The @return text for awardPoints and spendPoints will say that a NaN or infinite amount gives false without calling the points function. The note in queryPoints that promises 0 on exceptions will also name a non-finite value from the points function. The inline comment in queryPoints about non-numeric results stays true. I will add a sentence there explaining why NaN, Infinity and out-of-range values need the extra check, since parseFloat does not reject them.

Here is the behaviour before and after. awardPoints(Float.NaN) today calls the delegate's award method with NaN and returns whatever it answers. After the change it returns false, and the delegate is never invoked. If the delegate's query method returns the Double 1.0E40, queryPoints returns Infinity today and 0.0f afterwards. A delegate returning the Integer 120 still gives 120.0f in both cases. Existing callers that award 10, spend -5, toggle the notification and toast flags, and register listeners all get exactly what they get now.

A test should pin down three things. awardPoints and spendPoints return false for NaN and for both infinities, and the balance from queryPoints stays the same across those calls, which shows that nothing reached the delegate. queryPoints returns 0 when the delegate reports a non-finite or out-of-range value. That part probably needs a stub delegate, because the real one is unlikely to produce such a value on demand. Finally, spendPoints(queryPoints()) keeps working for ordinary balances.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * 判断积分数量是否为有限的数值。
+	 * <p>
+	 * NaN和正负无穷大都不是有效的积分数量，既不能传给积分功能，也不能作为查询结果返回给开发者。
+	 * </p>
+	 * 
+	 * @param amount
+	 *            待检查的积分数量。
+	 * @return true：有限的数值 false：NaN或无穷大
+	 */
+	private static boolean isFiniteAmount(float amount) {
+		return !Float.isNaN(amount) && !Float.isInfinite(amount);
+	}
+
+	/**
 	 * 返回PointsManager的单例对象，保证在内存中的PointsManager的实例始终只有一个。
 	 * 
 	 * @param context
@@ -115,9 +129,16 @@
 	 *         {@link #registerNotify(PointsChangeNotify)} 接口来在积分变化的时候获得通知。
 	 * 
 	 *         false:表示本次奖励积分方法的调用的操作失败了，或者发生了异常。
+	 *         如果amount为NaN或无穷大，则不会调用积分功能，直接返回false。
 	 * 
 	 */
 	public boolean awardPoints(float amount) {
+
+		// A NaN or infinite amount can never be a valid award. Reject it before it reaches the
+		// delegate, which would otherwise receive and possibly store it.
+		if (!isFiniteAmount(amount)) {
+			return false;
+		}
 
 		try {
 			loadDelegate();
@@ -194,7 +215,7 @@
 	 * 获取用户账号中的积分数量，单位（个）。
 	 * 
 	 * <p>
-	 * 如果发生异常，那么返回0。
+	 * 如果发生异常，或者积分功能返回的值不是有限的数值（NaN或无穷大），那么返回0。
 	 * <p>
 	 * 
 	 * @return <strong>float</strong>-当前用户的积分数量，单位（个）。
@@ -209,7 +230,13 @@
 			if (result != null) {
 				// An Integer result of 120 becomes "120" and then 120.0f. A non-numeric result
 				// throws and falls through to 0.
-				return Float.parseFloat(result.toString());
+				float points = Float.parseFloat(result.toString());
+				// "NaN", "Infinity" and values beyond the float range (a Double of 1.0E40
+				// becomes Infinity) parse without throwing, but are no usable balance, so they
+				// also fall through to 0.
+				if (isFiniteAmount(points)) {
+					return points;
+				}
 			}
 		} catch (Throwable t) {
 
@@ -319,9 +346,15 @@
 	 *         接口来在积分变化的时候获得通知。
 	 * 
 	 *         false:表示本次执行消费积分方法的调用的操作失败了，或者发生了异常。
+	 *         如果amount为NaN或无穷大，则不会调用积分功能，直接返回false。
 	 * 
 	 */
 	public boolean spendPoints(float amount) {
+
+		// Same rule as awardPoints: a NaN or infinite amount never reaches the delegate.
+		if (!isFiniteAmount(amount)) {
+			return false;
+		}
 
 		try {
 			loadDelegate();
